In `loadBanners`, the caller's `onCache` runs under the same error handling as the JSON decoding. If `onCache` throws while handling a good cached list, the exception is swallowed and `onCache` is called again with null, as if no cache existed. The caller hears two contradictory answers, and its own bug stays hidden.

Each cached value should produce exactly one `onCache` call. Null should still mean a missing, empty or malformed cache. An exception thrown by `onCache` should no longer be caught in `loadBanners`. The cache key, request and `onResult` stay the same.

The `onCached` lambda in `loadBanners` does two jobs inside one `try` block. It decodes `cacheValue` with Gson, and it then passes the decoded list to the caller through `onCache(cacheList)`. The `catch (e: Exception)` below is meant for malformed JSON, as its comment says, but it covers both jobs. Anything the caller's callback throws is therefore handled as if the cached text could not be parsed.

The consequence is worse than a lost exception, because the handler calls `onCache(null)`. By then `onCache` has already been entered with a real list and may have acted on part of it. The caller is then told that there is no cache, although the cached text decoded without trouble. A screen that has just shown cached banners could clear them again, and nothing would point to the callback that actually failed.

Take the cached text `[]` and a callback that throws `IllegalStateException` whenever it receives an empty list. Under the present lines, Gson returns an empty list, `onCache` receives it and throws, the `catch` takes the exception, and `onCache` runs a second time with null. If that second call returns normally, the exception is gone. With decoding kept apart from delivery, the same text gives one call with the empty list, and the `IllegalStateException` leaves the lambda as it was thrown.

Now take the cached text `{}`, which is valid JSON but not an array. Gson throws a `JsonSyntaxException` while decoding, before `onCache` has been reached. The present lines answer with one `onCache(null)`, and that is the right answer, so it has to stay. In the new form the decoding step turns the failure into null, and the lambda delivers that null in its single call.

I will move the decoding into a private function that takes the nullable string and returns a nullable list, and let the lambda make one `onCache` call with whatever comes back. The `try` then encloses only the Gson call, so the callback cannot end up under it. I could instead keep everything in the lambda and assign the result of a `try` expression to a local before calling `onCache`. That would fix the fault too, but the null-or-empty branch would still need its own `onCache(null)`, or the conditions would have to nest. With a separate function there is a single call site, and the rule of one call per cached value is plain from the code.

I considered narrowing the `catch` to Gson's own exception types, and I decided against it. With the callback outside the `try`, the breadth of the handler does less harm, because only decoding can trigger it. A type adapter or a model constructor may throw something other than a `JsonParseException`, and today such a failure is reported as no cache. Keeping `Exception` preserves that. Narrowing the type alone would not be enough either, since a callback that parses JSON itself could still throw a matching exception.

The other inputs keep their results. A null string and an empty string both give null without touching Gson. The text `null` makes Gson return null, which goes to `onCache` as null, just as it does now. The element type and the `TypeToken` are unchanged, so stored banners decode exactly as before.

The one difference a caller can notice is that an exception from `onCache` now passes out of the `onCached` lambda into `fetchAndCache`. This is not an entirely new route: the null-or-empty branch already calls `onCache(null)` outside any `try`, so a throw there leaves the lambda today. What `fetchAndCache` does with it still has to be checked, because it probably means that the network request is not reached when the callback fails first. I accept that, since a broken callback should be seen rather than disguised as a missing cache. `GameBoostManager` calls `loadGameList`, which does not go through this lambda. The comments on the class and on `loadBanners` should state the new rule.

A test should count the `onCache` calls and record their arguments. With a valid cached list and a callback that throws, it should see exactly one call, carrying the list, and no later call with null. With null, an empty string and `{}`, it should see one call with null each time. With a valid list and a well-behaved callback, it should see the decoded banners once. The throwing case is the one that fails under the present lines, while the others guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the game-page banners, with a cached copy, and two game lists through GameApi, using the
  * fetch helpers inherited from PagingFetcher. loadBanners passes a cache key to fetchAndCache,
- * decodes the cached JSON string into banners for onCache, and forwards the network result
- * unchanged to onResult. The two list loaders return the ApiResult from fetchResponse directly.
+ * decodes the cached JSON string into banners, hands the outcome to onCache in a single call, and
+ * forwards the network result unchanged to onResult. The two list loaders return the ApiResult
+ * from fetchResponse directly.
  */
 package app.account.usecase
 
@@ -19,6 +20,8 @@
 // 游戏相关缓存与拉取控制
 class GameCache : PagingFetcher() {
     // 获取游戏页 Banner（缓存回调与请求结果回调）
+    // onCache is called once for each cached value. An exception that it throws is not caught here
+    // and is not treated as a bad cache.
     suspend fun loadBanners(
         onCache: (List<BannerModel>?) -> Unit,
         onResult: (ApiResult<List<BannerModel>>) -> Unit
@@ -28,24 +31,9 @@
         fetchAndCache(
             cacheKey = "cache_game_banner",
             onCached = { cacheValue ->
-                if (cacheValue.isNullOrEmpty()) {
-                    // A null string and an empty string both reach the caller as the same null "no
-                    // cache" signal.
-                    onCache(null)
-                } else {
-                    try {
-                        // 通过 Gson 转换为 Banner 列表
-                        val cacheList = Gson().fromJson<List<BannerModel>>(
-                            cacheValue,
-                            object : TypeToken<List<BannerModel>>() {}.type
-                        )
-                        onCache(cacheList)
-                    } catch (e: Exception) {
-                        // Malformed cached JSON is reported as no cache instead of throwing out of
-                        // the callback.
-                        onCache(null)
-                    }
-                }
+                // Decoding failures are already turned into null before the callback runs, so only
+                // the callback's own exceptions can leave this lambda.
+                onCache(decodeCachedBanners(cacheValue))
             },
             onResult = { result -> onResult(result) },
             fetch = {
@@ -56,6 +44,24 @@
                 }
             }
         )
+    }
+
+    // 将缓存字符串解析为 Banner 列表，没有可用缓存时返回 null
+    private fun decodeCachedBanners(cacheValue: String?): List<BannerModel>? {
+        if (cacheValue.isNullOrEmpty()) {
+            // A null string and an empty string both become the same null "no cache" signal.
+            return null
+        }
+        return try {
+            // 通过 Gson 转换为 Banner 列表
+            Gson().fromJson<List<BannerModel>>(
+                cacheValue,
+                object : TypeToken<List<BannerModel>>() {}.type
+            )
+        } catch (e: Exception) {
+            // Malformed cached JSON is reported as no cache instead of being thrown.
+            null
+        }
     }
 
     // 按类型 1 获取游戏列表
